When no location in the farm run is due, the automation can only answer "nothing to do right now". It cannot say when the run will next have work, or which locations are waiting. The only timing it keeps is per patch category. Those figures take the latest finishing patch across every location, including locations that are switched off or have nothing configured to plant. That makes them useless for deciding when to start the next run. I want a per-location readiness status, a per-location due time, and one "next run" time. All of them should follow the same rules the run itself uses to pick a location.

Today `findPatchToHarvest` walks `Region.runOrder()`, skips regions for which `isPatchLocationReady` is false, and within each enabled location looks at every patch. A patch is passed over if `isPlantable` rejects it, if its implementation is not `isSchedulable()`, or if it has no configured seed type while `isWeedsReady` holds. For the rest it asks `computeCheckResult` for a prediction. The first patch whose prediction is missing, or whose `getDoneEstimate()` is not later than now, makes the method return that location. Otherwise the result is null. The scheduling loop probably checks `findPatchToHarvest() != null` to decide whether to start, so a null gives it nothing else to go on.

The only other timing the class keeps comes from `refreshStatuses`, which fills `statusMap` and `completionTimes` per `PatchCategory`. It iterates `patchRegistry.getPatchesByCategory()` with no regard to whether the location is enabled or the patch is plantable. It also keeps `soonest = Math.max(...)`, so the category's completion is the latest estimate among all patches of that kind. That suits "when will every herb be grown", but not "when does the next visit make sense". The run visits a location as soon as any one of its patches is due, and only if the location is enabled.

So the missing piece is a view keyed by `Region` that applies exactly the candidate and due rules of `findPatchToHarvest`. I want three things out of it. The first is a state per region, reusing `BravanorState`. The second is a due time per region. The third is an overall next-run time, taken as the earliest region due time. Reusing `BravanorState` keeps overlay code able to render region lines the same way it renders category lines.

The most important property is that the new figures never disagree with `findPatchToHarvest`. The cleanest way to guarantee that is to pull the three skip conditions and the due test out of that loop into two private helpers, and have both the loop and the new region computation call them. `isRunCandidate(patchConfig, target)` keeps the original order: `isPlantable` first, then `isSchedulable`, then the seed/weeds check. Any side effects or short-circuiting therefore stay as they are. `computeDueTime(target, now)` returns 0 when the prediction is null or its done estimate is at or before now, and the done estimate otherwise. The loop in `findPatchToHarvest` then returns the location when `computeDueTime(...) == 0`, which is the same condition as the old `!(result != null && result.getDoneEstimate() > now)`.

I considered copying the conditions into a separate method instead of refactoring, but two copies of the candidate rules would drift the first time someone adjusts what counts as schedulable. I also considered extending the category statuses. But categories cut across locations, and the per-category numbers have their own meaning that the overlay and tests already rely on. `getStatus` for a category with no data must still give `UNKNOWN`, and `getCompletionTime` must still give -1. I leave that part of `refreshStatuses` untouched.

For a region, `computeRegionDueTime` takes the minimum of `computeDueTime` over its candidate patches. It returns -1 when the location has no candidate patch or has no registered `PatchLocation` at all. `refreshRegionStatuses` iterates `Region.runOrder()`, the same order and set the run uses. It only computes a due time when `getPatchConfigFor(region)` is non-null and `isPatchLocationReady(region)` is true.

The due time maps to a state: -1 becomes `EMPTY`, 0 becomes `COMPLETED`, and anything later becomes `IN_PROGRESS`. These use the same completion conventions as the category map, where -1 means nothing to wait for and 0 means done now. A region that was never refreshed, or is not in the run order, reads as `UNKNOWN` with -1, mirroring `getStoredStatus` and `getCompletionTime`.

The null-config guard matters because `patchConfigs` is only filled by `reloadPatches`, which runs on handler registration and unregistration and on config changes. `refreshStatuses` is reached from `resetState` and from `getStatus`, and both may be called before the handlers are registered. Without the guard, `isPatchLocationReady` would dereference a missing config. With it, such regions simply read as `EMPTY`. The category results of `getStatus` stay as before, since the region pass writes only to the new maps.

A patch with no stored record is a deliberate edge case. Its prediction is null, so `computeDueTime` gives 0 and the region becomes `COMPLETED`, meaning due now. That matches the run, which visits such a location to learn its state. The category view calls the same situation `UNKNOWN`, but for scheduling purposes "due" is the truthful answer. Regions where every plantable patch sits in weeds at stage 0 with no seed configured drop out as `EMPTY`, exactly as they are skipped by the run.

There is one deliberate difference from `findPatchToHarvest`. That method first returns `cachedTarget.getRegion()` when a cached target exists, still needs work and the player is in its region. The new figures ignore this shortcut because they describe what is due, not where the player currently is. In practice the cached case is a location already being worked on, whose patches are due anyway.

Refreshing has to happen wherever the inputs change. `refreshStatuses` now ends with a call to `refreshRegionStatuses`, so the recording path in `checkPatchesAt` and `resetState` keep regions current. `resetState` also clears the two region maps next to the category ones. `onConfigChanged` refreshes regions after `reloadPatches`, because toggling a location or changing seeds changes which patches are candidates without any varbit change. `getRegionStatus` and `getNextRunTime` refresh before reading, as `getStatus` does for categories, because predictions depend on the current time. `getRegionCompletionTime` reads the stored value, like `getCompletionTime`.

As an example, take two enabled locations. The first has a herb patch whose estimate is now + 600 and an allotment at now + 1800. The second has its only candidate patch with no stored record. Today `findPatchToHarvest` returns the second location, and the category completions report whatever the latest herb or allotment estimate is anywhere. With the change, the first region reads `IN_PROGRESS` with due time now + 600 (the minimum, not the maximum). The second reads `COMPLETED` with 0, and `getNextRunTime()` is 0, agreeing with the non-null result of `findPatchToHarvest`.

As a second example, suppose the second location is switched off. `findPatchToHarvest` returns null today with no further information. Afterwards the second region reads `EMPTY` with -1, and `getNextRunTime()` returns now + 600. If every location is off, it returns -1.

A test should pin down several things. `getNextRunTime()` is 0 exactly when `findPatchToHarvest()` is non-null with no cached target. Disabled regions report `EMPTY`, and a region never refreshed reports `UNKNOWN` with -1. The region due time is the earliest candidate estimate. The existing expectations for `getStatus`, `getCompletionTime`, `computeCheckResult` and `findPatchToHarvest` must stay exactly as they are.

@@ -110,6 +110,8 @@
 	private final SquireFarmer squireFarmerApi;
 	private final Map<PatchCategory, BravanorState> statusMap = new EnumMap<>(PatchCategory.class);
 	private final Map<PatchCategory, Long> completionTimes = new EnumMap<>(PatchCategory.class);
+	private final Map<Region, BravanorState> regionStatusMap = new HashMap<>();
+	private final Map<Region, Long> regionCompletionTimes = new HashMap<>();
 	private final CompostSource compostTracker;
 	private final NpcDialogHighlighter actionHandler;
 	private final Map<Region, FarmingPatchConfig> patchConfigs = new HashMap<>();
@@ -561,27 +563,64 @@
 					region);
 
 			for (final FarmingPatch target : location.getPatches()) {
-				if (!isPlantable(target)) {
+				if (!isRunCandidate(patchConfig, target)) {
 					continue;
 				}
 
-				if (!target.getImplementation().isSchedulable()) {
-					continue;
-				}
-
-				if (patchConfig.getSeedType(target) == null && isWeedsReady(target)) {
-					continue;
-				}
-
-				final PatchPrediction result = this.computeCheckResult(target);
-
-				if (!(result != null && result.getDoneEstimate() > now)) {
+				if (computeDueTime(target, now) == 0) {
 					return location;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	private long computeRegionDueTime(final Region region, final long now) {
+		final FarmingPatchConfig patchConfig = getPatchConfigFor(region);
+		final PatchLocation location = patchRegistry.getLocations().get(region);
+
+		if (Objects.isNull(location)) {
+			return -1;
+		}
+
+		long earliest = -1;
+
+		for (final FarmingPatch target : location.getPatches()) {
+			if (!isRunCandidate(patchConfig, target)) {
+				continue;
+			}
+
+			final long due = computeDueTime(target, now);
+
+			if (earliest < 0 || due < earliest) {
+				earliest = due;
+			}
+		}
+
+		return earliest;
+	}
+
+	private boolean isRunCandidate(final FarmingPatchConfig patchConfig, final FarmingPatch target) {
+		if (!isPlantable(target)) {
+			return false;
+		}
+
+		if (!target.getImplementation().isSchedulable()) {
+			return false;
+		}
+
+		return !(patchConfig.getSeedType(target) == null && isWeedsReady(target));
+	}
+
+	private long computeDueTime(final FarmingPatch target, final long now) {
+		final PatchPrediction result = this.computeCheckResult(target);
+
+		if (!(result != null && result.getDoneEstimate() > now)) {
+			return 0;
+		}
+
+		return result.getDoneEstimate();
 	}
 
 	public Item getHerbItem(final FarmingPatch patch) {
@@ -680,11 +719,14 @@
 		}
 
 		reloadPatches();
+		refreshRegionStatuses();
 	}
 
 	public void resetState() {
 		this.statusMap.clear();
 		this.completionTimes.clear();
+		this.regionStatusMap.clear();
+		this.regionCompletionTimes.clear();
 
 		this.lastSelection = null;
 		refreshStatuses();
@@ -848,6 +890,33 @@
 			statusMap.put(e.getKey(), state);
 			completionTimes.put(e.getKey(), completion);
 		}
+
+		refreshRegionStatuses();
+	}
+
+	private void refreshRegionStatuses() {
+		final long now = Instant.now().getEpochSecond();
+
+		for (final Region region : Region.runOrder()) {
+			long due = -1;
+
+			if (Objects.nonNull(getPatchConfigFor(region)) && isPatchLocationReady(region)) {
+				due = computeRegionDueTime(region, now);
+			}
+
+			final BravanorState state;
+
+			if (due < 0) {
+				state = BravanorState.EMPTY;
+			} else if (due == 0) {
+				state = BravanorState.COMPLETED;
+			} else {
+				state = BravanorState.IN_PROGRESS;
+			}
+
+			regionStatusMap.put(region, state);
+			regionCompletionTimes.put(region, due);
+		}
 	}
 
 	public BravanorState getStatus(final PatchCategory category) {
@@ -857,6 +926,18 @@
 
 	public BravanorState getStoredStatus(final PatchCategory category) {
 		final BravanorState state = statusMap.get(category);
+
+		if (state == null) {
+			return BravanorState.UNKNOWN;
+		}
+
+		return state;
+	}
+
+	public BravanorState getRegionStatus(final Region region) {
+		refreshRegionStatuses();
+
+		final BravanorState state = regionStatusMap.get(region);
 
 		if (state == null) {
 			return BravanorState.UNKNOWN;
@@ -1013,6 +1094,34 @@
 		return target;
 	}
 
+	public long getRegionCompletionTime(final Region region) {
+		final Long target = regionCompletionTimes.get(region);
+
+		if (target == null) {
+			return -1;
+		}
+
+		return target;
+	}
+
+	public long getNextRunTime() {
+		refreshRegionStatuses();
+
+		long next = -1;
+
+		for (final long due : regionCompletionTimes.values()) {
+			if (due < 0) {
+				continue;
+			}
+
+			if (next < 0 || due < next) {
+				next = due;
+			}
+		}
+
+		return next;
+	}
+
 	@Subscribe
 	public void onChatMessage(final ChatMessage event) {
 		if (!(event.getType() == ChatMessageType.GAMEMESSAGE || event.getType() == ChatMessageType.SPAM)) {
